When the last whitelist entry is deleted, the screen stays in edit mode. The toolbar still reads "done" and the edit toggle stays visible over an empty list. If the user then adds an entry from the footer, the new entry comes back in edit mode, and tapping it does nothing instead of opening it for editing. On a screen that opens with no entries, the edit toggle is offered even though there is nothing to edit.

The edit toggle and the header should only be present while the list has entries. An empty list should always return the screen to normal mode.

Right now the fragment tracks two pieces of state that depend on whether the list is empty: the header view and the edit mode. Only the header is kept in step with the list. In initView the header is added when `appWhitelist.size()>0`. The delete handler calls `removeHeaderView(head)` when the size drops to 0. onFragmentResult calls `setHeaderView(head)` when the reloaded list is non-empty.

Edit mode is never touched by any of those paths. It lives in the toolbar label, which the item click handler compares against `getString(R.string.edit)`, and in the adapter's `setEdit` flag. Only `onViewClicked` changes it.

Here is the broken case with values. The list holds one entry, A. The user taps the toggle, so the label becomes "done" and `setEdit(true)` is called. The user deletes A through its delete button. The list is now empty and the header is removed, but the label still reads "done" and the adapter is still in edit mode. The user adds B through the footer, and onFragmentResult reloads a list of size 1 and restores the header. B is drawn in edit mode, and a tap on it is ignored because the label is not the edit string. The user has to find the toggle and flip it back before the entry behaves normally.

A screen that opens with an empty list has a related problem. initView makes `toolbarTv` visible unconditionally, so the toggle can be flipped to "done" with nothing to act on. Any entry added afterwards then lands in edit mode in the same way.

I want one place that brings both the header and the mode in line with the list, called from the three spots that currently manage the header: initial setup, deletion and the result reload. For a non-empty list it makes sure the header is present and shows the toggle. For an empty list it:
- removes the header,
- sets the label back to the edit string and calls `adapter.setEdit(false)`, so both halves of the mode flip together as in `onViewClicked`,
- hides the toggle.

I considered just adding a mode reset inside the delete handler, but that leaves the initial empty case and the reload path with their own separate rules. The three copies of the header logic have already drifted apart: add in one place, set in another, remove in a third. Collapsing them into one helper removes that drift.

For the non-empty branch I use `setHeaderView(head)`, which the result handler already relies on. When there is no header yet it adds one, and when there is one it replaces it with the same view, so it is safe on first setup and on every refresh. For the empty branch I use `removeHeaderView(head)`, which the delete handler already uses. In the library that call probably returns early when no header exists, so calling it on an initially empty list should be harmless. That is worth checking on a device.

In initView the helper runs after the label has been set to the edit string and after the toggle has been made visible. It therefore has the final say on visibility, and calling `setEdit(false)` before the adapter is attached only restates the default.

In the delete handler the helper runs after the local removal and before `notifyDataSetChanged`, so the redraw reflects the new mode. The manager removal by `getAppID()` stays as it is. The item-click gate and `onViewClicked` keep working unchanged, because they still read and write the same label. The comments that describe the header being handled separately by the delete and result paths need updating to point at the shared rule.

A test should cover these cases:
- Enter edit mode, delete the only entry, and expect the label to read edit, the adapter edit flag to be false, the toggle to be gone and no header.
- Add an entry after that and expect the header back, the toggle visible and reading edit, and a tap on the entry opening the editor.
- Open the screen with an empty manager list and expect no toggle and no header.
- Delete one of two entries in edit mode and expect edit mode to stay on.

@@ -78,12 +78,9 @@
         .horSize(ConvertUtils.dp2px(1))
                 .horColor(R.color.white_15)));
         adapter = new WhiteListAdapter(R.layout.item_whitelist,appWhitelist);
-        // The header appears only when there is at least one entry; the delete handler removes it
-        // and the result handler restores it as the list empties or refills.
-        if(appWhitelist.size()>0){
-            adapter.addHeaderView(head);
-
-        }
+        // The header and the edit toggle appear only when there is at least one entry; the
+        // delete and result handlers apply the same rule as the list empties or refills.
+        updateListState();
 
         View view = View.inflate(mActivity,R.layout.item_whitelistfoot,null);
         view.findViewById(R.id.addUser).setOnClickListener(new View.OnClickListener() {
@@ -124,13 +121,11 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                       // The local list is updated and redrawn first, then the manager is told to
-                      // drop the same entry by its app ID, and the header is taken away once no
-                      // entries remain.
+                      // drop the same entry by its app ID. Once no entries remain the header is
+                      // taken away and the screen leaves edit mode.
                       AppWhitelist remove = appWhitelist.get(i);
                       appWhitelist.remove(remove);
-               if(appWhitelist.size()==0){
-                   baseQuickAdapter.removeHeaderView(head);
-               }
+               updateListState();
                baseQuickAdapter.notifyDataSetChanged();
 
                 myMqttService.getAppWhitelistManager().removeAppWhitelist(remove.getAppID());
@@ -160,6 +155,23 @@
 
     }
 
+    /**
+     * Keeps the header and the edit toggle in step with the list: both are shown only while
+     * there is at least one entry, and an empty list always returns to non-edit mode so the
+     * label and the adapter's edit state stay together.
+     */
+    private void updateListState() {
+        if(appWhitelist.size()>0){
+            adapter.setHeaderView(head);
+            toolbarTv.setVisibility(View.VISIBLE);
+        }else {
+            adapter.removeHeaderView(head);
+            toolbarTv.setText(R.string.edit);
+            adapter.setEdit(false);
+            toolbarTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.fragment_more;
@@ -177,10 +189,7 @@
             appWhitelist = myMqttService.getAppWhitelistManager().getAppWhitelist();
             adapter.setNewData(appWhitelist);
 
-            if(appWhitelist.size()>0){
-                adapter.setHeaderView(head);
-
-            }
+            updateListState();
         }
 
 
